Listeners hear about login and logout while the service still holds its lock. If one listener logs out on hearing of a login, the listeners after it hear "logged out" first and "logged in" last, so they end up believing in a session that is gone. A listener that waits on another thread using the service can also hang both.

Every listener should hear state changes in the order they happened, with the lock free. A login or logout made during a notification may return before its own listeners are told. A listener's exception must still reach a caller and must not lose later changes.

The service has one piece of shared state, session, and login and logout are the two methods that move it between absent and present. Both are synchronized methods today, and both walk the listener list before they return. So every call to onLoginStateChanged happens with the instance monitor held, and the present comment in login says as much: another thread calling login, refreshCredential or logout waits until the listeners return.

The first consequence is a wrong order. Java monitors are reentrant, so a listener that calls logout from inside its own callback is not stopped. The nested logout clears session, clears the uid, and runs its own complete loop with false. Only then does the outer loop in login resume, and it goes on handing true to whoever is left.

Take two listeners, A then B, on a logged-out service, where A reacts to true by calling logout. After login("u1", "url", "token"), A hears true, the nested logout tells A false and B false, and then the outer loop tells B true. B's last word is true, yet session is null and isLogin answers false. Nothing corrects B until some later login and logout.

The second consequence is a hang. If A hands work to another thread and waits for it, and that work calls refreshCredential or logout, the other thread cannot take the monitor until A returns, and A does not return until the other thread is done. Even without a full deadlock, one slow listener stalls every writer for as long as it runs.

Simply moving the loop out of the synchronized region cures the hang but not the order. Two threads could then run their loops side by side, and a nested logout would still finish its loop before the outer one resumes. Refusing nested calls is no better, because logging out in response to a login is a sensible thing for a listener to do. What is needed is one line of changes, delivered one at a time.

So I keep the state change under the monitor and put the notification in a queue there. login sets session and the uid and queues a change carrying true; logout does the same with false. Because queueing happens in the same hold of the monitor as the assignment, queue order is exactly the order of the transitions. Delivery starts after the monitor is released, and a flag lets only one thread deliver at a time.

With A and B again, A hears true and calls logout, which clears session, queues false, sees that a delivery is running and returns. The outer delivery carries on: B hears true, then A hears false, then B hears false. Both end on false, which agrees with isLogin. In the hanging case, the other thread now gets the monitor while A waits, does its work and lets A go on.

The price is a small difference in timing. A plain login with nobody else delivering still returns after its listeners have been told, on the calling thread. A login or logout made from a listener, or while another thread is delivering, returns once the state has changed and leaves the telling to the delivery in progress. A callback can likewise be given true when session has already gone back to null; a false is then waiting behind it, so the last notification still agrees with the state. I want the comments to say this openly.

The handover at the end of a delivery needs care. If the thread found the queue empty and cleared the flag in two separate steps, another thread could queue a change in between, see the flag still set, and leave its change stranded. I therefore poll and clear the flag within one hold of the monitor. A change queued before that point is picked up, and a change queued after it finds the flag clear and starts a delivery of its own.

Exceptions need the same attention. At present a throwing listener ends the loop, the listeners after it miss that change, and the exception leaves login or logout. I keep that for the change in question, since nothing here asks for listeners to be isolated from each other. But with a queue, an exception that left the flag set would silence the service for good. So on failure the flag is cleared and the rest of the queue is delivered before the exception goes on. If a later change fails as well, its exception replaces the first. The exception surfaces in whichever call is delivering, which may not be the call that made the change.

Next is who hears a queued change. Reading the live list only at delivery would tell a listener about a change that came before its registration. Using only a copy taken at the transition would tell a listener that removed itself during the previous notification, which matters for listeners that want to hear just once. I take the copy at the transition and, when that change's turn comes, keep only those still registered. A listener removed after that point still hears the change, just as the present iteration over a snapshot allows.

Several things stay put. Validation still runs before any state is read, so blank input throws first. A different account while one is held still throws IllegalStateException with the same message. Logging in again as the same account replaces the credential silently, and a logout when already logged out returns without notifying. The uid is still set inside the monitor, so it cannot drift from session when two threads race. The callers I know of build the service with its constructor and call login with three strings, and both signatures remain as they are.

Tests should pin the A and B case by recording each callback and expecting true, true, false, false in the order A, B, A, B. Another should have a listener wait, with a time limit, for a second thread that calls logout, and expect that thread to finish and false to arrive after true. A third should have a listener throw on true after calling logout, and expect both the exception from login and the later false.

I would also cover membership: a listener that removes itself on true while a logout is already queued must not hear the false, and one registered after that logout must not hear it either. Finally, a login following a failed notification should still notify, which shows that the flag does not stay set. Whether any existing listener relies on the monitor being held during its callback still has to be checked, though I think it unlikely, since the readers of session never take it.

@@ -3,14 +3,16 @@
  * exposes it through the AccountService2 interface. The volatile session field is the shared
  * state: null means logged out, and login, refreshCredential and logout are synchronized writers
  * that replace it. Readers take one snapshot of session and return empty strings or null when it
- * is absent. Moving between logged out and logged in keeps userInfo's uid in step and notifies
- * every registered listener. Token-refresh queries report nothing to do, and the account
+ * is absent. Moving between logged out and logged in keeps userInfo's uid in step and queues a
+ * notification; queued notifications reach the listeners one at a time, in the order the changes
+ * happened and without the monitor. Token-refresh queries report nothing to do, and the account
  * operations that are not delegated to interface defaults fail their callback with the unsupported
  * error.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -46,12 +48,23 @@
     @NotNull
     public final AccountUserInfoRepository userInfo;
     /**
-     * Copy-on-write iteration walks a snapshot, so a listener may add or remove listeners from
-     * inside onLoginStateChanged without a ConcurrentModificationException; the new list only
-     * applies to the next notification.
+     * Each state change is delivered from its own copy of this list, so a listener may add or
+     * remove listeners from inside onLoginStateChanged without a ConcurrentModificationException;
+     * the round already running is not affected.
      */
     @NotNull
     public final CopyOnWriteArrayList<AccountListener> listeners;
+    /**
+     * State changes whose listeners have not been told yet, oldest first. Guarded by the instance
+     * monitor and filled in the same hold that changes session, so its order is the order of the
+     * transitions.
+     */
+    @NotNull
+    private final ArrayDeque<LoginStateChange> pendingChanges;
+    /**
+     * True while some thread is working through pendingChanges; guarded by the instance monitor.
+     */
+    private boolean deliveringChanges;
     /**
      * Written only under the instance monitor but read without it, so volatile makes each new
      * credential visible to readers at once; readers copy it to a local first so a concurrent
@@ -169,6 +182,20 @@
     }
 
     /**
+     * One move between logged out and logged in, with the listeners registered when it happened.
+     */
+    private static final class LoginStateChange {
+        public final boolean loggedIn;
+        @NotNull
+        public final List<AccountListener> recipients;
+
+        public LoginStateChange(boolean loggedIn, @NotNull List<AccountListener> recipients) {
+            this.loggedIn = loggedIn;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
      * The service starts logged in: createCredential throws IllegalArgumentException for any blank
      * argument before uid is set, and no listener is told because the list is still empty.
      */
@@ -179,6 +206,7 @@
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         this.userInfo = userInfo;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.pendingChanges = new ArrayDeque<>();
         this.session = createCredential(accountId, accessUrl, accessToken);
         userInfo.setUid(accountId);
     }
@@ -404,32 +432,30 @@
     }
 
     /**
-     * Validation runs first, so blank input throws before any state is read or changed.
-     */
-    public final synchronized void login(@NotNull String accountId, @NotNull String accessUrl, @NotNull String accessToken) {
+     * Validation runs first, so blank input throws before any state is read or changed. When called
+     * while a notification is being delivered, it may return before the listeners hear of it.
+     */
+    public final void login(@NotNull String accountId, @NotNull String accessUrl, @NotNull String accessToken) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(accessUrl, "accessUrl");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Credential newCredential = createCredential(accountId, accessUrl, accessToken);
-        Credential currentCredential = this.session;
-        // Logging in as the account already held just replaces the credential silently, like
-        // refreshCredential; a different account is refused until logout clears the session.
-        if (currentCredential != null && !Intrinsics.areEqual(currentCredential.accountId, accountId)) {
-            throw new IllegalStateException("logout must complete before initializing another account");
-        }
-        // Assigned before listeners run, so a listener that calls isLogin or getAccessToken
-        // already sees the new credential.
-        this.session = newCredential;
-        // Only the logged-out to logged-in transition updates uid and notifies, with true as the
-        // new state; listeners run while the monitor is held, so another thread calling login,
-        // refreshCredential or logout waits until they return.
-        if (currentCredential == null) {
+        synchronized (this) {
+            Credential currentCredential = this.session;
+            // Logging in as the account already held just replaces the credential silently, like
+            // refreshCredential; a different account is refused until logout clears the session.
+            if (currentCredential != null && !Intrinsics.areEqual(currentCredential.accountId, accountId)) {
+                throw new IllegalStateException("logout must complete before initializing another account");
+            }
+            this.session = newCredential;
+            // Only the logged-out to logged-in transition updates uid and notifies.
+            if (currentCredential != null) {
+                return;
+            }
             this.userInfo.setUid(accountId);
-            Iterator<AccountListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onLoginStateChanged(true, null);
-            }
-        }
+            queueLoginStateChange(true);
+        }
+        deliverLoginStateChanges();
     }
 
     @Override
@@ -449,22 +475,73 @@
 
     /**
      * Calling it while already logged out returns without notifying, so listeners hear at most one
-     * false per login.
-     */
-    @Override
-    public synchronized void logout() {
-        Credential currentCredential = this.session;
-        if (currentCredential == null) {
-            return;
-        }
-        // Cleared before uid and listeners, so anything a listener reads already reports logged
-        // out.
-        this.session = null;
-        this.userInfo.setUid(null);
-        Iterator<AccountListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLoginStateChanged(false, null);
-        }
+     * false per login. Like login, it may return before the listeners are told when a notification
+     * is already being delivered.
+     */
+    @Override
+    public void logout() {
+        synchronized (this) {
+            if (this.session == null) {
+                return;
+            }
+            this.session = null;
+            this.userInfo.setUid(null);
+            queueLoginStateChange(false);
+        }
+        deliverLoginStateChanges();
+    }
+
+    // Must be called with the monitor held, right after session has changed.
+    private void queueLoginStateChange(boolean loggedIn) {
+        this.pendingChanges.add(new LoginStateChange(loggedIn, new ArrayList<>(this.listeners)));
+    }
+
+    /**
+     * Tells listeners about queued changes until none is left. Only one thread delivers at a time;
+     * a nested or concurrent call returns at once and leaves its change to the running delivery.
+     * By the time a listener hears of a change the session may have moved on, in which case a
+     * further notification follows.
+     */
+    private void deliverLoginStateChanges() {
+        synchronized (this) {
+            if (this.deliveringChanges) {
+                return;
+            }
+            this.deliveringChanges = true;
+        }
+        boolean drained = false;
+        try {
+            LoginStateChange change = takeNextLoginStateChange();
+            while (change != null) {
+                // A listener removed before this round starts is no longer told.
+                change.recipients.retainAll(this.listeners);
+                for (AccountListener listener : change.recipients) {
+                    listener.onLoginStateChanged(change.loggedIn, null);
+                }
+                change = takeNextLoginStateChange();
+            }
+            drained = true;
+        } finally {
+            // A throwing listener ends the round for its own change only: later changes are still
+            // delivered before the exception reaches the caller.
+            if (!drained) {
+                synchronized (this) {
+                    this.deliveringChanges = false;
+                }
+                deliverLoginStateChanges();
+            }
+        }
+    }
+
+    // Ends the delivery in the same monitor hold that finds the queue empty, so a change queued
+    // afterwards always starts a delivery of its own.
+    @Nullable
+    private synchronized LoginStateChange takeNextLoginStateChange() {
+        LoginStateChange change = this.pendingChanges.poll();
+        if (change == null) {
+            this.deliveringChanges = false;
+        }
+        return change;
     }
 
     /**
